The debounce wait is fixed at 350 for every pending value, so whoever builds the coroutine cannot ask for a longer or shorter quiet period, nor let some values through at once. Let the creator choose the wait per value, with a pending null presented as a plain null. Zero should mean immediate emission and a negative wait should be rejected. Existing construction must keep the 350 wait.

Step 1 writes 350L into the fresh LongBox whenever something is pending, then reads it straight back and tests it for being negative or zero. With a constant there, neither test can ever succeed: the rejection with "Debounce timeout should not be negative" and the zero branch that prepares an immediate emission are both dead. The loop is already shaped for a wait that varies, and only the source of the number is missing.

I want that number to come from a function of the pending value rather than from a single Long. A plain Long would cover a longer or shorter quiet period, but it would make the zero branch all or nothing, whereas the check sits inside the per-value pass, where a decision about each value fits naturally. The function becomes a constructor property called timeoutMillis, placed last and defaulting to one that always answers 350. Code that passes a handler, an upstream and a continuation therefore still compiles. I also put JvmOverloads on the constructor so that the three-argument form stays available to Java code and to classes already built against it.

The invoke method needs care. It does not run the receiver but builds a new DebounceCoroutine from the receiver's properties, so a function left out of that call would silently fall back to the default and the option would appear to do nothing. It has to be handed over together with pointerHandler and upstream, and the class comment that lists what is copied has to mention it.

The other trap is the null marker. The box holds FlowMarkers.NULL_MARKER for a pending null, and at present the marker is turned into null only inside the zero branch. If the function received the raw element, it would see an internal object instead of the null that upstream sent. I move the unwrapping ahead of the timeout computation and keep the name emitted, so the function and the zero branch work from the same value. Since pending was just read from pendingBox.element, using it in place of a second read gives the same result. The DONE check comes earlier, so the function is never asked about the end marker. If the function throws, the exception simply leaves invokeSuspend, which seems right for a caller's mistake.

Take a pending "a" with a function that answers 0 for it. Today the box gets 350 and both tests fail; afterwards it gets 0 and the zero branch is taken. For a pending null with a function answering 100 for null, today's wait is 350 and the new one is 100. With no function given, both cases still give 350. A test should pin down those cases, plus an answer of -1 reaching the negative check, and it should go through invoke so that the hand-over to the new instance is covered.

@@ -20,14 +20,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 
+/** Wait applied to every pending value when no other timeout is chosen. */
+private const val DEFAULT_TIMEOUT_MILLIS = 350L
+
 /**
  * Suspend block of three arguments (scope, collector, continuation). invoke never runs the
- * receiver itself; it copies pointerHandler and upstream into a fresh instance and runs that one.
+ * receiver itself; it copies pointerHandler, upstream and timeoutMillis into a fresh instance and
+ * runs that one.
+ *
+ * timeoutMillis gives the debounce timeout for a pending value and receives a pending null as
+ * null. Zero emits the value at once; a negative timeout is rejected.
  */
-class DebounceCoroutine(
+class DebounceCoroutine @JvmOverloads constructor(
     val pointerHandler: PointerHandler,
     val upstream: UpstreamSource,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val timeoutMillis: (Any?) -> Long = { DEFAULT_TIMEOUT_MILLIS }
 ) : SizedNode(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point: 0 before start, 1 after an emission through downstream.apply, 2 after a
@@ -60,7 +68,7 @@
         val scope = p1 as CoroutineScope?
         val collector = p2 as SuspendAction
         val continuation = p3 as Continuation<Any?>
-        val debounceCoroutine = DebounceCoroutine(this.pointerHandler, this.upstream, continuation)
+        val debounceCoroutine = DebounceCoroutine(this.pointerHandler, this.upstream, continuation, this.timeoutMillis)
         debounceCoroutine.scopeRef = scope
         debounceCoroutine.collectorRef = collector
         return debounceCoroutine.invokeSuspend(Unit)
@@ -122,20 +130,18 @@
                     }
                     delay = LongBox()
                     if (pending != null) {
-                        // Every pending value gets a timeout of 350. When nothing is pending, the
+                        // Unwrapped up front, so that timeoutMillis never sees the null marker.
+                        val emitted = if (pending === FlowMarkers.NULL_MARKER) null else pending
+                        // The pending value decides its own timeout. When nothing is pending, the
                         // new LongBox is never read, since the timeout clause is registered only
                         // for a non-null pending element.
-                        delay.value = 350L
+                        delay.value = this.timeoutMillis(emitted)
                         val timeout = delay.value
                         if (timeout < 0L) {
                             Preconditions.illegalArgument("Debounce timeout should not be negative")
                             return null
                         }
                         if (timeout == 0L) {
-                            var emitted = pendingBox.element
-                            if (emitted === FlowMarkers.NULL_MARKER) {
-                                emitted = null
-                            }
                             this.scopeRef = null
                             this.collectorRef = downstream
                             this.values = incoming
